The screenshot playlist parser tests claim that buttons, counters and low-confidence lines never become songs, but the layouts they use do not prove it. None of those lines has a shorter line just below it, so each would go unpaired even if the parser did not recognise it as noise. A regression in that filtering could put a button caption into a user's playlist unnoticed. Please make the tests place button, counter and low-confidence text where a real song title would pair, and check that a genuine song beneath a button and counter is still found. Existing checks must stay.

The header comment of this test class promises that button, counter and low-confidence lines produce no songs. It also gives the pairing rule: a title row pairs with the shorter line just below it. Taken together, these two statements show the weakness. A line with nothing shorter beneath it yields no song whatever its text or confidence is, so a noise line in that position says nothing about filtering.

The low-confidence case has exactly this problem. The line 模糊 stands at top 640 with confidence 0.3, and it is the last line on its page. Its expected contribution is nothing, but a confident line in the same spot would also contribute nothing, because it has no subtitle. If the parser stopped looking at confidence altogether, the expected playlist would probably still come out the same and the test would still pass.

The `chrome` page is no stronger. It has 播放全部 at top 250, 共 20 首 at 320 and 晴天 at 400, and all three take the default height of 40 from `line`. No line is shorter than the one above it, so the pairing rule alone explains the empty result. The page is still worth keeping as a check on unpaired rows, but it cannot distinguish a recognised button from an ordinary title without a subtitle.

What I need is noise in a geometry that is known to pair. The positive cases already share one: a 40-high title at left 100 and a 30-high subtitle 45 pixels below its top. I put that layout into a small helper, `row`, which takes the title, the subtitle, the top and an optional confidence applied to both lines. I could write out two `line` calls for each noise case instead. However, the argument depends on positive and negative cases having the same layout, and separate copies of the offsets could drift apart. For that reason the 稻香 and Jay-Z Song cases use `row` as well, and they produce the same coordinates as before: tops 400 and 445, heights 40 and 30.

For the first page, I turn 模糊 into a pair with the subtitle 乐队 - 现场 at top 685, both at confidence 0.3. Today, a parser that ignored confidence would see a lone title and return the two expected songs. With the pair in place, the same faulty parser would probably also return `SongRequest("模糊", "乐队", "现场")`, and the comparison with the two-song playlist would fail. Giving both lines the low confidence keeps the case simple, because it does not depend on what happens to a readable subtitle whose title is dropped.

Buttons and counters get a test of their own. It first parses 晴天 over 周杰伦 - 叶惠美 at top 400 and expects one song under the default name 截图歌单. It then puts 播放全部 and 共 20 首 in the title's place, with everything else unchanged, and expects an empty list for each. The first assertion matters as much as the loop, since it shows that the layout does pair when the title is a real one. With two texts going through one loop, a bare mismatch would not say which one failed, so the assertion message includes the text.

An empty result alone could also come from a parser that discards too much. A second new test therefore places 播放全部 directly over a 30-high 共 20 首 at top 250, and a real song at top 400. The expected result is exactly one song, 稻香 by 周杰伦 from 魔杰座. I pass the instruction that names the playlist 通勤, so the test does not depend on how a header is chosen when a button is the first line on the page. That choice is a separate matter and should not be able to break this case.

I leave index numbers and the VIP badge where they are. The badge sits at left 600, away from the title column, and the parser may well use position as well as text to discard such lines. A bare number in the title column could also be a legitimate song name. Asserting that those texts vanish from the title position would therefore settle a question that the present tests do not answer.

The expected values of the existing assertions do not change, and the `chrome` assertion stays as it is. The comment on the first page has to speak of a 0.3-confidence pair instead of a line, and the header comment should say why noise is placed where a title would pair. I expect the new cases to hold with the current parser, since they follow the documented rules, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * playlists of SongRequest. A title row pairs with the shorter line just below it, and that line
  * is split into artist and album. Header, button, counter, index, badge and low-confidence lines
  * produce no songs. The name comes from an instruction, from the tallest header, or from a default
- * when neither is present.
+ * when neither is present. Button, counter and low-confidence lines are also placed where a title
+ * would pair, so that only recognising them as noise can keep them out of a playlist.
  */
 package com.velvonor.player.ocr
 
@@ -19,6 +20,15 @@
     private fun line(text: String, left: Int, top: Int, height: Int = 40, confidence: Float = 0.9f) =
         OcrLine(text, left, top, left + 20 * text.length, top + height, confidence)
 
+    /**
+     * Two lines laid out so that they pair: a 40-high title and a 30-high subtitle 45 pixels below
+     * its top. The confidence applies to both.
+     */
+    private fun row(title: String, subtitle: String, top: Int, confidence: Float = 0.9f) = listOf(
+        line(title, 100, top, confidence = confidence),
+        line(subtitle, 100, top + 45, height = 30, confidence = confidence),
+    )
+
     @Test
     fun pairsTitleAndArtistRowsBelowTheActionButtonsUnderTheTallestHeader() {
         val page = OcrPage(
@@ -32,11 +42,11 @@
                 line("VIP", 600, 400),
                 line("Numb", 100, 520),
                 line("Linkin Park · Meteora", 100, 565, height = 30),
-                line("模糊", 100, 640, confidence = 0.3f),
-            ),
+            ) + row("模糊", "乐队 - 现场", 640, confidence = 0.3f),
         )
         // The 70-high 夜跑歌单 is the tallest line and names the playlist. Rows start below 播放全部. The
-        // index 1, the VIP badge and the 0.3-confidence line add nothing.
+        // index 1, the VIP badge and the 0.3-confidence pair add nothing, although that pair is laid
+        // out like the two songs above it.
         val playlists = ScreenshotPlaylistParser.parse(listOf(page))
         assertEquals(
             listOf(
@@ -51,7 +61,7 @@
 
     @Test
     fun instructionNamesThePlaylistAndRepeatsAcrossPagesCollapse() {
-        val rows = listOf(line("Jay-Z Song", 100, 400), line("Jay-Z", 100, 445, height = 30))
+        val rows = row("Jay-Z Song", "Jay-Z", 400)
         val playlists = ScreenshotPlaylistParser.parse(
             listOf(OcrPage(1080, 2000, rows), OcrPage(1080, 2000, rows)),
             instruction = "把歌单命名为：通勤",
@@ -63,7 +73,7 @@
 
     @Test
     fun aHyphenNextToChineseSplitsArtistFromAlbumAndUnpairedRowsGiveNoPlaylist() {
-        val song = listOf(line("稻香", 100, 400), line("周杰伦-魔杰座", 100, 445, height = 30))
+        val song = row("稻香", "周杰伦-魔杰座", 400)
         // With no header the default name 截图歌单 is used. An unspaced hyphen between Chinese text
         // still splits artist from album.
         assertEquals(
@@ -75,4 +85,29 @@
         // Nothing pairs, so the result is an empty list rather than a playlist with no songs.
         assertEquals(emptyList(), ScreenshotPlaylistParser.parse(listOf(OcrPage(1080, 2000, chrome))))
     }
+
+    @Test
+    fun aButtonOrCounterInThePlaceOfATitleGivesNoSong() {
+        // A real title in this layout pairs with its subtitle.
+        val titled = OcrPage(1080, 2000, row("晴天", "周杰伦 - 叶惠美", 400))
+        assertEquals(
+            listOf(RecognizedPlaylist("截图歌单", listOf(SongRequest("晴天", "周杰伦", "叶惠美")))),
+            ScreenshotPlaylistParser.parse(listOf(titled)),
+        )
+        // Only the title text differs here, so the text itself must be what rules the pair out.
+        for (noise in listOf("播放全部", "共 20 首")) {
+            val page = OcrPage(1080, 2000, row(noise, "周杰伦 - 叶惠美", 400))
+            assertEquals(emptyList(), ScreenshotPlaylistParser.parse(listOf(page)), "$noise was read as a title")
+        }
+    }
+
+    @Test
+    fun aSongBelowAButtonAndCounterIsStillFound() {
+        val lines = row("播放全部", "共 20 首", 250) + row("稻香", "周杰伦-魔杰座", 400)
+        // The instruction fixes the name, so only the songs depend on the button and the counter.
+        assertEquals(
+            listOf(RecognizedPlaylist("通勤", listOf(SongRequest("稻香", "周杰伦", "魔杰座")))),
+            ScreenshotPlaylistParser.parse(listOf(OcrPage(1080, 2000, lines)), instruction = "把歌单命名为：通勤"),
+        )
+    }
 }
